The course management screen asks the server for the course details only once, when it is first created. If the teacher leaves the screen, for example by switching apps or opening another screen, and then comes back, the header, the session list and the student roster still show what was loaded the first time. Changes made on the server in the meantime stay hidden until the screen is closed and opened again. The screen should fetch the details again each time it comes back into view after being hidden. It should not send duplicate requests on first launch or on rotation.

Right now `init` reads `mFaceCourseId` and `mClassStatus` from the intent and builds both adapters. It registers one observer on `getTeachMangerDetailLiveData()` and then calls `mViewModel.getFaceDetailsData(TeachMangeActivity.this,mFaceCourseId,true,bindToLifecycle())` a single time. Every later update of the header, the session tabs and the student roster depends on that observer firing again, and nothing in the activity ever asks for new data. The screen is therefore a snapshot of the moment it was created.

That matters for this screen in particular. It is where a teacher watches a live face-to-face course: who is enrolled, which sessions exist and, probably, the scores and marks the adapter shows. The teacher is likely to step away during a class, into another app or another part of the program, and come back. Today the roster they return to may be out of date, and the only ways to refresh it are to rotate the device, which recreates the activity and runs `init` again, or to back out and reopen the course from the list, which passes the same id and class status in again.

The fix needs a lifecycle hook that runs when the activity becomes visible again but not when it first appears. `onRestart` fits exactly. Android calls it only after `onStop`, on the way back to `onStart`. It is not called on the first launch. It is also not called when the activity is recreated after a configuration change, because that path goes through `onCreate` and therefore through `init` again. So `init` keeps doing the first request, `onRestart` does every later one, and the two never overlap for the same appearance.

I consider `onResume` and `onStart` and reject them. Both also run on the very first launch, right after `init` has already sent its request, so the course would be fetched twice on every open. Avoiding that would need an extra "first time" flag. `onResume` also runs after things that only pause the activity, which would cause more requests than the task asks for. `onRestart` needs no flag at all.

To keep both call sites identical, I move the request into a small private method that calls `getFaceDetailsData` with the same four arguments as today: the activity, `mFaceCourseId`, `true` and `bindToLifecycle()`. The third argument is probably a switch for a loading indicator. I keep it `true` on refresh as well, because I cannot confirm what `false` would do and the task does not ask for a silent refresh. `init` calls the method where it used to call the ViewModel directly, and the new `onRestart` override calls `super.onRestart()` and then the same method. Since the observer is registered once in `init` with the activity as owner, each refresh response lands in the same `onChanged`. That already sets the name and time range and calls `setData` on both adapters, so no new UI code is needed. I add a note there that it now runs for every refresh too.

An example: `TeachMangeActivity.startActivity(context, 12, status)` opens course 12. `init` requests details for id 12, and the observer fills the screen. The teacher presses home and comes back. With the present code no request is made and the old roster stays. With the new code `onRestart` runs and requests id 12 again with the same flags, and `onChanged` replaces both lists with whatever the server now returns. Second example: the device is rotated. Both today and afterwards, the activity is recreated and `init` requests once. `onRestart` is not involved, so rotation still causes exactly one request.

I also consider refreshing right after `onSaveScore` or `onMark`. I leave that out. Those calls and the detail fetch are independent asynchronous requests, so a fetch sent straight after a save could come back before the save is applied and show stale data, which is worse than no refresh. The adapter probably already shows the value the teacher just entered. Refreshing on return solves the stated gap without that race.

There are a few edge cases. If the intent had no course id, `mFaceCourseId` is 0 and the refresh repeats exactly the request `init` made, so behaviour is no worse than today. Each call passes a fresh `bindToLifecycle()`, just as the single call does now, so the subscription is probably still tied to the activity's lifecycle and cannot outlive it. Because `setData` replaces the lists, anything held only in the adapter is probably reset on return. That is the same thing that already happens whenever the observer fires. The session list keeps its `CenterLayoutManager` and snap helper, and whether the scroll position survives a `setData` depends on the adapter, which still has to be checked.

Nothing outside this class changes. `startActivity` keeps its signature and extras, so the existing call from the course list still compiles and opens the same screen. The request body for scores and marks is untouched. The header comment describes the flow, so I extend it to say that the details are requested again on return.

A test should pin down three facts: opening the screen requests the details once; stopping and restarting it through the activity controller triggers one more request for the same course id; and recreating it for a configuration change does not add an extra request through `onRestart`. It should also check that the roster shown after the restart matches the second response rather than the first.

@@ -3,7 +3,8 @@
  * builds the session and student lists, and requests the course details. The observer then fills
  * the name, the time range and both lists. Student adapter callbacks build a JSON body with the
  * course id and a single user id, and ask the ViewModel to save a score or a mark. A button opens
- * the interactive classroom dialog.
+ * the interactive classroom dialog. The details are requested again whenever the screen comes back
+ * to the foreground after being stopped, so changes made on the server while it was hidden show up.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -74,7 +75,8 @@
         initStudentView();
 
         // Each detail response refreshes the header and both lists. The student label is shown
-        // only once data has arrived.
+        // only once data has arrived. This also runs for every refresh made on return to the
+        // screen, replacing both lists with the latest data.
         mViewModel.getTeachMangerDetailLiveData().observe(this, new Observer<TeachMangerDetailBean>() {
             @Override
             public void onChanged(TeachMangerDetailBean teachMangerDetailBean) {
@@ -89,7 +91,9 @@
                 mCourseTabAdapter.setData(teachMangerDetailBean.getFaceCourseSessionDtos());
             }
         });
-        mViewModel.getFaceDetailsData(TeachMangeActivity.this,mFaceCourseId,true,bindToLifecycle());
+        // The first request; onRestart repeats it when the screen is shown again after being
+        // stopped.
+        loadCourseDetails();
 
         mBinding.tvOpenInteractClassRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +102,18 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Called when the activity becomes visible again after onStop, for example after the teacher
+     * switches to another app or returns from another screen. It is not called on the first start
+     * or after a configuration change, where init already requests the details, so the two never
+     * fire for the same appearance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourseDetails();
     }
 
     /**
@@ -149,4 +165,12 @@
             }
         });
     }
+
+    /**
+     * Requests the course details for the id read from the intent. The response reaches the
+     * detail observer registered in init, which refreshes the header and both lists.
+     */
+    private void loadCourseDetails() {
+        mViewModel.getFaceDetailsData(TeachMangeActivity.this,mFaceCourseId,true,bindToLifecycle());
+    }
 }
